The fetch state in HCAbstractDataModule is not reliable when several callers share one module. Two callers that start a fetch at about the same moment can both get through, and the later one overwrites the set name and row of the earlier, so details are linked to the wrong row or not at all. If finishing a fetch fails unexpectedly, the module stays marked as fetching and every later start waits for ever. Only one fetch should run at a time, and finishing must always release the module, while the original error still reaches the caller.

The fetch state is three private fields: fetchDataSetName, fetchRowNo and fetching. AppFetchStart calls SleepNWake to wait for a running fetch, then stores the set name and row and raises fetching. Finish reads the name and row to find the lists it has to link, and AppFetchEnd puts all three back. So fetching works as a lock, but I see two ways for it to go wrong: it can be taken twice, and it can be left taken.

It can be taken twice because AppFetchStart is not synchronized. SleepNWake may well hold the monitor while it polls, but that monitor is released when it returns, before fetchDataSetName, fetchRowNo and fetching are assigned. Say one caller runs AppFetchStart("A", 0) and another runs AppFetchStart("B", 2) while fetching is false. Both can return from the wait, and the fields can end up as "B" and 2. The first Finish then works on B, row 2, and clears the state. The second finds a null name and links nothing, so A, row 0, is never linked. With AppFetchStart synchronized, the second caller cannot pass the wait until the first fetch has been cleared, and only then are "B" and 2 stored.

It can be left taken because Finish clears the state in just two places: right before the throw for a detail count that differs from the row count, and on its last line. Any other exception in between skips both. For example, if a detail list is found but getSetList gives null for the master name, using masterSetList probably ends in a NullPointerException. Today fetching then stays true and the next AppFetchStart polls without end. With the clearing in a finally block, the same exception still reaches the caller, but fetching is false again and the next start goes ahead.

I move the linking work into a private method and let Finish be a try around it with AppFetchEnd in the finally. Wrapping the existing body in place would do the same but would re-indent all of it for no gain. Adding more AppFetchEnd calls before each possible failure is what the present code suggests, and it is exactly the pattern that misses cases, since runtime exceptions have no visible throw to put a call in front of.

The explicit AppFetchEnd before the mismatch throw has to go at the same time. If it stayed, the state would be cleared twice: once there and once in the finally. Between the two, a waiting caller could start its own fetch, and the second clearing would wipe that caller's name and row. With one clearing per Finish this gap is closed. For an array of length 2 and a row count of 3 the outcome is otherwise as before: an IOException with the text "error", and the state released.

For the start side, synchronizing AppFetchStart adds little deadlock risk. Java monitors are reentrant, so calling SleepNWake from inside is fine even if that method takes the same monitor. What matters is that Finish and AppFetchEnd do not take it, because a waiting start holds it while it polls. I leave Finish unsynchronized for that reason and say so in the comment. Since the clearing then happens outside the monitor, the polling thread needs a guarantee that it sees the new value, so fetching becomes volatile.

Callers keep the same signatures. The framework client calls AppFetchStart with a set's name and row 0, and that compiles and behaves as before when no other fetch is running. One thing still has to be checked: whether any caller invokes AppFetchEnd itself after a failed Finish. That would now be redundant and could clear a fetch someone else has begun in the meantime.

A test should start one fetch, start a second from another thread, and assert that the second stays blocked until Finish and then works with its own name and row. Another should make the linking fail with something other than the count mismatch, and assert that the exception comes out and that a following AppFetchStart returns. A third should keep the mismatch case at "error" with the module free afterwards.

@@ -45,11 +45,12 @@
     private int processedSetCount = 0; // only use for write function
     /**
      * Fetch state set by AppFetchStart and read by Finish. While fetching is true, SleepNWake
-     * holds back further fetch starts until AppFetchEnd clears all three fields.
+     * holds back further fetch starts until AppFetchEnd clears all three fields. The flag is
+     * volatile because it is cleared without the monitor that the polling thread holds.
      */
     private String fetchDataSetName = null;
     private int fetchRowNo = -1;
-    private boolean fetching = false;
+    private volatile boolean fetching = false;
 
     // Stream Object.
     protected oz.dm.stream.DMOutputStream oStream = null;
@@ -557,14 +558,26 @@
     }
 
     /**
-     * Ends a fetch started by AppFetchStart. On the first fetch of a master row, one empty detail
-     * dataset is created per row and linked to that row. On later fetches the existing details are
-     * marked unset and relinked. A detail count that differs from the row count throws. The fetch
-     * state is cleared in both cases, so the next AppFetchStart does not wait for ever.
+     * Ends a fetch started by AppFetchStart by linking the details of the fetched master row. The
+     * fetch state is cleared exactly once, whether the linking succeeds or throws, so the next
+     * AppFetchStart does not wait for ever.
      */
     public void Finish() throws IOException {
-        // Without a prior AppFetchStart the name is null, both lookups return null, and only
-        // AppFetchEnd runs.
+        try {
+            linkDetailSets();
+        } finally {
+            AppFetchEnd();
+        }
+    }
+
+    /**
+     * On the first fetch of a master row, one empty detail dataset is created per row and linked
+     * to that row. On later fetches the existing details are marked unset and relinked. A detail
+     * count that differs from the row count throws. Clearing the fetch state is left to Finish.
+     */
+    private void linkDetailSets() throws IOException {
+        // Without a prior AppFetchStart the name is null, both lookups return null, and nothing
+        // is linked.
         HCSetList setList = GetDetailSetList(fetchDataSetName),
                 masterSetList = getSetList(fetchDataSetName);
         if (setList != null) {
@@ -588,9 +601,8 @@
                 }
                 master.SetDetailSetNoArray(detailSetNoArray);
             } else if (detailSetNoArray.length != rowCount) {
-                // Fetch state is cleared before the throw, so callers waiting in SleepNWake are
-                // released.
-                AppFetchEnd();
+                // Not cleared here: a second clearing in Finish could wipe a fetch that a waiting
+                // caller has started in between.
                 throw new IOException("error");
             } else {
                 HCAbstractDataSet detail;
@@ -601,16 +613,19 @@
                 }
             }
         }
-        AppFetchEnd();
     }
 
     /**
      * Waits until any running fetch has ended, then records the set and row that Finish will use.
-     */
-    public void AppFetchStart(String setName, int rowNo) {
+     * The wait and the recording happen under one monitor, so only one caller can start a fetch at
+     * a time. Finish and AppFetchEnd must stay unsynchronized, or they could not release a caller
+     * that is waiting here.
+     */
+    public synchronized void AppFetchStart(String setName, int rowNo) {
         SleepNWake();
         fetchDataSetName = setName;
         fetchRowNo = rowNo;
+        // Still under the monitor, so no other start can pass the wait before this is set.
         fetching = true;
         return;
     }
